A move can only be started by giving a start speed, and its duration then depends on the distance. In the default frame-count mode the end frame is only fixed once the object first passes halfway, so a caller cannot know in advance how long a run takes. A long trip also takes more frames than a short one. Effects that must land on a beat, or stay in step with other timed things, need a way to start a move that reaches the target in a chosen number of updates. The eased start and stop should stay, and existing ways of starting a move must keep working as they do now.

Today a run begins with setMoveAim(x, y, v). It resets frm, endFrm and hasEndFrm, records the start in inintX/inintY, sets a to 1f and the speed to the given v, and sets moveStage to MOVE_MOVE1. Each update then calls move1. There the speed grows by a until the squared distance from the start exceeds tempD, a quarter of the squared start-to-target distance, which means passing halfway. After that it shrinks by a * 9 / 10 when isFinal is true, or by a * 3 / 5 when it is false. With isFinal true, the end frame is set on the first frame that passes halfway, as (frm - 1) * 2, and the object snaps onto the target when frm reaches it.

So the duration is an outcome, not an input. Take a move from (0, 0) to (400, 0) with v = 0. After k frames x is k(k+1)/2, which first exceeds 200 at k = 20 (x = 210). The check on frame 21 then sets endFrm to 40. A move to (100, 0) crosses 50 after ten frames (x = 55) and gets endFrm 20. The length of the run grows roughly with the square root of the distance. The caller can only steer it indirectly, through the start speed, and cannot read it before the halfway point.

What I want is a second way to start a run: give the target and a frame count, and the object lands on the target on exactly that update, still speeding up and slowing down smoothly. I will add a method, setMoveAimInFrames(x, y, frames), next to setMoveAim. I will also add a public flag, hasFixedFrm, so that move1 knows this run follows a fixed profile instead of the halfway test.

One approach the code itself suggests is to keep the halfway test and just preset endFrm and hasEndFrm, since the guard `isFinal && !hasEndFrm` would then leave endFrm alone. That keeps the timing but not the motion. The object would still speed up with a = 1 until halfway and brake with 0.9a, so a short duration would end in a large jump at the snap, and a long one would stall or even reverse before the end frame. The speed profile has to come from the frame count too. So in fixed mode, move1 raises v by a while frm is at most endFrm / 2 and lowers it by a afterwards, and a is chosen from the distance.

Working out a: the snap happens at the start of move1 on the frame where frm equals endFrm, so the object moves in frames 1 to frames - 1. Let half = frames / 2. For an even count 2·half, the speeds are a, 2a, … up to half·a, then (half-1)·a down to a. That gives a·half(half+1)/2 + a·half(half-1)/2 = a·half². For an odd count the extra frame runs at speed 0, and the total is the same. So a = distance / (half * half), with the distance taken as Math.sqrt of the squared offset, which is standard library. For the 400-unit move in 20 frames, half is 10 and a is 4. The speeds climb 4, 8, … 40 over ten frames (220 units), fall 36 … 4 over nine frames (180 units), and frame 20 snaps onto 400 where the object already is. For 100 units in 20 frames, a is 1 and the path is 55 then 45.

Small counts need care. A count below 1 is raised to 1, because endFrm 0 could never match frm after its increment, and the run would never end. With 1 or with 0 frames, half is 0. I set a to 0 instead of dividing, and the first update snaps. With 2 or 3 frames, half is 1 and a equals the whole distance, so the object covers it in the first frame and then holds still until the snap. A zero distance gives a = 0 and a run that just waits for its end frame.

The run must stop by frame count, so the new method sets isFinal to true. This persists: a later setMoveAim keeps stopping by frame count, as it would after the constructor. I note that in the method's comment. Its existing comment, that isFinal stays as set, remains true.

After the snap, the rest of move1 still runs in the same call, and in the existing modes that nudges v away from 0 again. I leave that as it is for the old modes, since current callers get exactly that. In fixed mode I skip the speed change once moveStage is MOVE_END. v then stays 0, vx and vy come out 0, and the object stays on the target. The test for the new mode can therefore compare with no tolerance.

Other state has to stay consistent. setMoveAim clears hasFixedFrm, so an ordinary run started after a fixed one uses the halfway logic again. setMoveVariable sets a to 2f and switches to crossing-based stopping. A fixed profile driven by that a would make no sense, so it clears hasFixedFrm too and its comment says so. Score probably calls setMoveAim and then setMoveVariable on the same object. Both still behave as before, since clearing a flag they never set changes nothing. The other callers that only use update, and the test that walks a default run, see no difference. hasFixedFrm starts false and the default branch is untouched.

The heading is still recomputed toward the target every frame from integer-cast coordinates. For diagonal moves the steps probably do not sum to exactly the planned distance. The snap on the last frame covers that, as it does in the default mode. This means the arrival frame is exact, but the last visible step may be slightly off its planned length.

The file's header comment describes only the two existing stopping modes. I extend it with one sentence about the fixed-duration start, and I give the new flag a short comment at its declaration.

A test should start at (0, 0) and call setMoveAimInFrames(100, 0, 20). After 19 updates, moveStage should still not be MOVE_END. After the 20th it should be MOVE_END with x exactly 100, and x should stay there on further updates. Cases worth adding are frames 0 and 1, which both end on the first update, and a run started with setMoveAim after a fixed run, to check it follows the old halfway timing again.

@@ -2,7 +2,8 @@
  * Eased movement toward a target. setMoveAim starts a run, and update calls move1 until moveStage
  * is MOVE_END. Speed grows by a each frame until the object passes half the start-to-target
  * distance, then shrinks. With isFinal true, the constructor default, arrival comes by frame
- * count; with false, by crossing the target's x or y.
+ * count; with false, by crossing the target's x or y. setMoveAimInFrames instead fixes how many
+ * updates a run takes and plans the speeds so the object eases onto the target on the last one.
  */
 package elements;
 
@@ -23,6 +24,8 @@
 	public boolean isFinal = false;
 	public int frm = 0, endFrm = 0;
 	public boolean hasEndFrm = false;
+	// True while a run started by setMoveAimInFrames follows its planned speed profile.
+	public boolean hasFixedFrm = false;
 
 	public MoveObject(float x, float y) {
 		this.x = x;
@@ -41,9 +44,11 @@
 
 	/**
 	 * Switches to crossing-based stopping with a stronger a, without resetting frm or moveStage.
+	 * Also leaves any fixed-duration run, so the halfway test drives the speed again.
 	 */
 	public void setMoveVariable(float variX, float variY) {
 		isFinal = false;
+		hasFixedFrm = false;
 		aimX = variX;
 		aimY = variY;
 		a = 2f;
@@ -51,12 +56,13 @@
 
 	/**
 	 * Starts from the current position, with a new frame count. isFinal stays as set: true stops by
-	 * frame count, false by crossing.
+	 * frame count, false by crossing. Ends any fixed-duration run.
 	 */
 	public void setMoveAim(float x, float y, int v) {
 		frm = 0;
 		endFrm = 0;
 		hasEndFrm = false;
+		hasFixedFrm = false;
 		inintX = this.x;
 		inintY = this.y;
 		aimX = x;
@@ -65,6 +71,33 @@
 		this.v = v;
 		moveStage = MOVE_MOVE1;
 
+	}
+
+	/**
+	 * Starts from the current position and lands on the target on exactly the frames-th call to
+	 * update, at least one. Speed rises by an equal step for the first half of the frames and falls
+	 * by it after, with the step worked out from the distance, so the caller picks the duration
+	 * instead of a start speed. Sets isFinal to true, which later setMoveAim runs keep.
+	 */
+	public void setMoveAimInFrames(float x, float y, int frames) {
+		if (frames < 1)
+			frames = 1;
+		frm = 0;
+		endFrm = frames;
+		hasEndFrm = true;
+		hasFixedFrm = true;
+		isFinal = true;
+		inintX = this.x;
+		inintY = this.y;
+		aimX = x;
+		aimY = y;
+		// Moves happen on frames 1 to frames - 1; speeds a, 2a, ... up to half * a and back down
+		// cover half * half * a in all, whether frames is even or odd.
+		int half = frames / 2;
+		float dist = (float) Math.sqrt((x - this.x) * (x - this.x) + (y - this.y) * (y - this.y));
+		a = half > 0 ? dist / (half * half) : 0;
+		v = 0;
+		moveStage = MOVE_MOVE1;
 	}
 
 	protected void move1() {
@@ -93,7 +126,16 @@
 			}
 		}
 
-		if (((x - inintX) * (x - inintX) + (y - inintY) * (y - inintY)) > tempD) {
+		if (hasFixedFrm) {
+			// Accelerates for the first half of the frames and brakes by the same a after, so the
+			// speed is back to 0 by the end; once the run has ended it stays at rest.
+			if (moveStage != MOVE_END) {
+				if (frm <= endFrm / 2)
+					v += a;
+				else
+					v -= a;
+			}
+		} else if (((x - inintX) * (x - inintX) + (y - inintY) * (y - inintY)) > tempD) {
 			if (isFinal && !hasEndFrm) {
 				// Decelerates for as many frames as acceleration took: first passing halfway at
 				// frm 6 gives endFrm 10.
